The assistant and user rows of the assistant message list repeat the same binding code almost word for word. Both sides carry their own copies of the placeholder image sizing, the 16-character line-spacing and padding rule, the timestamp label and the top-margin table. A formatting helper for the time already exists but is never used. Any tweak to spacing, margins or placeholder size has to be made twice and kept in step by hand. The shared row behaviour should live in one place. What users see on screen, every margin and spacing value included, must stay exactly as it is.

The adapter binds two layouts, an assistant row in setLeftResource and a user row in setRightResource. Reading them side by side, large parts are the same logic with different holder fields. The placeholder branch, taken when an image message has no URL, is identical in both. It clears the click listener and decodes only the bounds of R.mipmap.defalt_280x180. It sizes the box to a quarter of the screen width for wide images or a fifth of the screen height for tall ones, keeping the aspect ratio, then sets FIT_XY and the resource. Only the ImageView differs.

The timestamp label is also duplicated. Each side calls isShowTimeView, and if it is true it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats getTime(), makes the label visible and sets the text. Otherwise it hides the label and clears the text. Meanwhile formatShowTime does exactly that formatting, and its own comment admits the bind methods do it inline instead. So the helper that should be the single source of the pattern is dead, and the two live copies could drift apart.

Then there is the top margin. Both methods cast the target's layout params to LinearLayout.LayoutParams and branch on position == 0 and on the time label's visibility. They pick a dp value, convert it with DensityUtils.dip2px and set the params back, with a setLayoutParams call repeated in all four branches. The values are 20/26/25/20 for the assistant root and 17/26/25/20 for the user time label. Three of the four numbers are shared, and only the first row with a visible time differs. The target view differs too: the assistant row sets the margin on llayout_assistantSystemRoot, the user row on tv_assistantUserTime.

The text spacing rule appears three times. The assistant's linked branch sets line spacing 2.0 with padding 10/20/10/5 dp when the content is longer than 16 characters, and 1.0 with 10 dp all round otherwise. The user branch does the same. The assistant's plain-text branch applies only the line spacing and leaves padding untouched. That asymmetry is real behaviour, because a recycled assistant view keeps whatever padding the linked branch last gave it. I must not flatten it.

My plan is to pull each of these into a private helper on the adapter, parameterised only by what actually varies. The spacing helper takes the TextView, the content as a CharSequence, and a flag saying whether padding is adjusted. The linked branch and the user branch pass true, and the plain assistant branch passes false. The empty check moves into the helper, so callers that already guarded with TextUtils.isEmpty behave the same. CharSequence lets the linked branch pass the SpannableStringBuilder directly and the others pass a String. Both give length() as before.

The placeholder helper takes the ImageView and holds the decode and sizing code unchanged, including the comments on inJustDecodeBounds, the aspect-ratio rule and FIT_XY. The call sites shrink to one line each.

For the time label I want a helper that takes the TextView, the message and the position, calls isShowTimeView, and uses formatShowTime for the text. It returns whether the label is shown. The return value matters for the margin step. Both methods currently ask the label for getVisibility() == View.VISIBLE right after setting it, and that is exactly the boolean the time helper already knows. Passing it on avoids reading state back from the view and keeps the two steps visibly linked. The order of setVisibility and setText is the same in both copies today. Both set the visibility first and the text second, so one order is fine.

The margin helper takes the target View, the position, whether the time is shown, and the dp value for the first row with a visible time. The other three values, 26, 25 and 20, are written once inside it. I considered passing all four numbers, but that would just move the table into two call sites and hide the fact that only one cell differs. I also considered tying the margin to a fixed view role. That does not work because the two rows put it on different views, so the target stays a parameter. The cast to LinearLayout.LayoutParams moves into the helper, which means the requirement that the target's parent be a LinearLayout now applies to whatever view is passed. Both current targets already meet that requirement, since the existing code casts them the same way.

I leave the Glide image path alone. It is duplicated too, but the stale-callback guard reads boundMsg from two unrelated holder classes. Sharing it would need a common holder type or a callback, which goes beyond simple extraction and touches the recycling guard I do not want to disturb. The avatar code exists only on the user side, so there is nothing to share there.

Two examples show the behaviour is unchanged. First, an assistant message at position 0 that is plain text of 20 characters, with a time far from zero. Today the plain branch sets line spacing 2.0 and keeps the padding. isShowTimeView compares against 0 and returns true, so the label shows, and the root gets a 20 dp top margin. Afterwards the spacing helper gets the content and false, so it sets line spacing 2.0 and skips padding. The time helper returns true, and the margin helper with position 0, true and 20 gives 20 dp. Second, a user image message with no URL at position 3, arriving ten minutes after the previous one. Today the placeholder is sized and shown, the label is hidden with empty text, and the time label's margin is 20 dp. Afterwards the placeholder helper does the same sizing, the time helper hides and clears the label and returns false, and the margin helper with position 3 and false gives 20 dp. Had it been position 0 with a visible time, the user side passes 17 and still gets 17 dp.

A subtle edge case is the linked branch's isEmpty guard. contentBuilder always contains at least the appended space, so it is never empty and the spacing rule always runs. Inside the helper the same check runs on the same builder, so nothing changes. In the plain branch a null or empty message skips the rule entirely, just as it does today.

Comments need care. The note on formatShowTime says the bind methods use the pattern inline, which stops being true, so it should say it is shared by both rows. The margin comments at each call site should still state which view carries the margin and which first-row value applies, so the 20 versus 17 difference stays documented. Public API is untouched: the constructor, setAssistantMsgs, getCount, getItem, getView and the view holder classes keep their signatures. The activity and its test use those, and they should see the same views, the same click behaviour on tv_assistantSystemContent and iv_assistantSystemImage, and the same counts.

For tests, I would pin the margin table directly. Bind an assistant and a user row at position 0 with a visible time and at a later position without one, and assert the topMargin values on the root layout and the time label. I would also bind a plain assistant text after a long linked one into the same recycled view and check that the padding carries over while the line spacing is reset. That is the one asymmetric case the padding flag exists to preserve.

@@ -234,20 +234,7 @@
                     }
                 });
                 assistantViewHolder.tv_assistantSystemContent.setText(contentBuilder);
-                if (!TextUtils.isEmpty(contentBuilder)) {
-                    //当一行显示不全显示的字为16个时，就换行显示
-                    if (contentBuilder.length() > 16) {
-                        assistantViewHolder.tv_assistantSystemContent.setLineSpacing(1, (float) 2.0);
-                        assistantViewHolder.tv_assistantSystemContent.setPadding(DisplayUtils.convertDIP2PX(context, 10),
-                                DisplayUtils.convertDIP2PX(context, 20), DisplayUtils.convertDIP2PX(context, 10),
-                                DisplayUtils.convertDIP2PX(context, 5));
-                    } else {
-                        assistantViewHolder.tv_assistantSystemContent.setLineSpacing(1, (float) 1.0);
-                        assistantViewHolder.tv_assistantSystemContent.setPadding(DisplayUtils.convertDIP2PX(context, 10),
-                                DisplayUtils.convertDIP2PX(context, 10), DisplayUtils.convertDIP2PX(context, 10),
-                                DisplayUtils.convertDIP2PX(context, 10));
-                    }
-                }
+                applyContentSpacing(assistantViewHolder.tv_assistantSystemContent, contentBuilder, true);
             } else {
                 // Clears any listener left by a linked message that this recycled view showed
                 // before, so plain text no longer opens a page.
@@ -255,15 +242,9 @@
                 assistantViewHolder.tv_assistantSystemContent.setText(StringUtils.replaceSpecialchar(assistantMsg
                         .getMessage()));
                 String content = StringUtils.replaceSpecialchar(assistantMsg.getMessage());
-                if (!TextUtils.isEmpty(content)) {
-                    // Same 16-character threshold as the linked branch, but only the line spacing
-                    // is changed here; the padding is left as the view already has it.
-                    if (content.length() > 16) {
-                        assistantViewHolder.tv_assistantSystemContent.setLineSpacing(1, (float) 2.0);
-                    } else {
-                        assistantViewHolder.tv_assistantSystemContent.setLineSpacing(1, (float) 1.0);
-                    }
-                }
+                // Same 16-character threshold as the linked branch, but only the line spacing is
+                // changed here; the padding is left as the view already has it.
+                applyContentSpacing(assistantViewHolder.tv_assistantSystemContent, content, false);
             }
         } else {
             // Any msgType other than 1 is drawn as an image.
@@ -313,72 +294,16 @@
                     ImageLoader.load(msg.getImageUrl(), assistantViewHolder.iv_assistantSystemImage, null, null);
                 }
             } else {
-                // With no URL the row shows a placeholder; inJustDecodeBounds reads only the
-                // resource's pixel size without allocating a bitmap.
-                assistantViewHolder.iv_assistantSystemImage.setOnClickListener(null);
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                opts.inSampleSize = 1;
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.defalt_280x180, opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                // Keeps the placeholder's aspect ratio: wide or square images get a quarter of the
-                // screen width, tall ones a fifth of the screen height. For example, a 300x200
-                // bitmap on a 1080-pixel-wide screen gives width 270, scale 1.5 and height 180.
-                double scale = width * 1.0 / height;
-                if (width >= height) {
-                    width = DisplayUtils.getScreenWidth(context) / 4;
-                    height = (int) (width / scale);
-                } else {
-                    height = DisplayUtils.getScreenHeigth(context) / 5;
-                    width = (int) (height * scale);
-                }
-                ViewGroup.LayoutParams para = assistantViewHolder.iv_assistantSystemImage.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                assistantViewHolder.iv_assistantSystemImage.setLayoutParams(para);
-                // FIT_XY stretches the placeholder to fill exactly the box worked out above.
-                assistantViewHolder.iv_assistantSystemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                assistantViewHolder.iv_assistantSystemImage.setImageResource(R.mipmap.defalt_280x180);
+                // With no URL the row shows a placeholder sized from the resource's own aspect
+                // ratio.
+                showPlaceholderImage(assistantViewHolder.iv_assistantSystemImage);
             }
         }
         //超过15分钟才显示时间
-        if (isShowTimeView(assistantMsg, position)) {
-            assistantViewHolder.tv_assistantSystemTime.setVisibility(View.VISIBLE);
-            // getTime returns a long, which SimpleDateFormat formats as epoch milliseconds in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formatTime = sdf.format(assistantMsg.getTime());
-            assistantViewHolder.tv_assistantSystemTime.setText(formatTime);
-        } else {
-            assistantViewHolder.tv_assistantSystemTime.setVisibility(View.GONE);
-            // The text is also cleared, so a hidden label keeps no time from the row this view
-            // showed before.
-            assistantViewHolder.tv_assistantSystemTime.setText("");
-        }
-        // Top margin of the assistant row, by position and timestamp: the first row gets 20dp with
-        // a time and 26dp without, other rows 25dp and 20dp. The cast means this layout's parent
-        // must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) assistantViewHolder.llayout_assistantSystemRoot
-                .getLayoutParams();
-        if (position == 0) {
-            //当为第0条数据，并且时间也显示时
-            if (assistantViewHolder.tv_assistantSystemTime.getVisibility() == View.VISIBLE) {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 20);
-                assistantViewHolder.llayout_assistantSystemRoot.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 26);
-                assistantViewHolder.llayout_assistantSystemRoot.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (assistantViewHolder.tv_assistantSystemTime.getVisibility() == View.VISIBLE) {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 25);
-                assistantViewHolder.llayout_assistantSystemRoot.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 20);
-                assistantViewHolder.llayout_assistantSystemRoot.setLayoutParams(layoutParams);
-            }
-        }
+        boolean timeShown = bindTimeView(assistantViewHolder.tv_assistantSystemTime, assistantMsg, position);
+        // The assistant row puts its top margin on the root layout; the first row with a time gets
+        // 20dp.
+        applyTopMargin(assistantViewHolder.llayout_assistantSystemRoot, position, timeShown, 20);
     }
 
     /**
@@ -419,19 +344,7 @@
             userViewHolder.iv_assistantUserImage.setVisibility(View.GONE);
             userViewHolder.tv_assistantUserContent.setText(StringUtils.replaceSpecialchar(assistantMsg.getMessage()));
             String content = StringUtils.replaceSpecialchar(assistantMsg.getMessage());
-            if (!TextUtils.isEmpty(content)) {
-                if (content.length() > 16) {
-                    userViewHolder.tv_assistantUserContent.setLineSpacing(1, (float) 2.0);
-                    userViewHolder.tv_assistantUserContent.setPadding(DisplayUtils.convertDIP2PX(context, 10),
-                            DisplayUtils.convertDIP2PX(context, 20), DisplayUtils.convertDIP2PX(context, 10),
-                            DisplayUtils.convertDIP2PX(context, 5));
-                } else {
-                    userViewHolder.tv_assistantUserContent.setLineSpacing(1, (float) 1.0);
-                    userViewHolder.tv_assistantUserContent.setPadding(DisplayUtils.convertDIP2PX(context, 10),
-                            DisplayUtils.convertDIP2PX(context, 10), DisplayUtils.convertDIP2PX(context, 10),
-                            DisplayUtils.convertDIP2PX(context, 10));
-                }
-            }
+            applyContentSpacing(userViewHolder.tv_assistantUserContent, content, true);
         } else {
             userViewHolder.tv_assistantUserContent.setVisibility(View.GONE);
             userViewHolder.iv_assistantUserImage.setVisibility(View.VISIBLE);
@@ -469,65 +382,17 @@
                     ImageLoader.load(msg.getImageUrl(), userViewHolder.iv_assistantUserImage, null, null);
                 }
             } else {
-                // Same placeholder sizing as the assistant row: a quarter of the screen width for
-                // wide images, a fifth of the screen height for tall ones.
-                userViewHolder.iv_assistantUserImage.setOnClickListener(null);
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                opts.inSampleSize = 1;
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.defalt_280x180, opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                double scale = width * 1.0 / height;
-                if (width >= height) {
-                    width = DisplayUtils.getScreenWidth(context) / 4;
-                    height = (int) (width / scale);
-                } else {
-                    height = DisplayUtils.getScreenHeigth(context) / 5;
-                    width = (int) (height * scale);
-                }
-                ViewGroup.LayoutParams para = userViewHolder.iv_assistantUserImage.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                userViewHolder.iv_assistantUserImage.setLayoutParams(para);
-                userViewHolder.iv_assistantUserImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                userViewHolder.iv_assistantUserImage.setImageResource(R.mipmap.defalt_280x180);
+                // Same placeholder sizing as the assistant row.
+                showPlaceholderImage(userViewHolder.iv_assistantUserImage);
             }
         }
         // Shows the time only when isShowTimeView reports a gap of more than 15 minutes from the
         // previous row.
-        if (isShowTimeView(assistantMsg, position)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formatTime = sdf.format(assistantMsg.getTime());
-            userViewHolder.tv_assistantUserTime.setVisibility(View.VISIBLE);
-            userViewHolder.tv_assistantUserTime.setText(formatTime);
-        } else {
-            userViewHolder.tv_assistantUserTime.setVisibility(View.GONE);
-            userViewHolder.tv_assistantUserTime.setText("");
-        }
-
-        // In the user row the margin is set on the time label, not on a root layout, with values
-        // 17/26/25/20dp for first row with time, first row without, other rows with time, and
-        // without; the label's parent must be a LinearLayout for the cast.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) userViewHolder.tv_assistantUserTime
-                .getLayoutParams();
-        if (position == 0) {
-            if (userViewHolder.tv_assistantUserTime.getVisibility() == View.VISIBLE) {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 17);
-                userViewHolder.tv_assistantUserTime.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 26);
-                userViewHolder.tv_assistantUserTime.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (userViewHolder.tv_assistantUserTime.getVisibility() == View.VISIBLE) {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 25);
-                userViewHolder.tv_assistantUserTime.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.topMargin = DensityUtils.dip2px(context, 20);
-                userViewHolder.tv_assistantUserTime.setLayoutParams(layoutParams);
-            }
-        }
+        boolean timeShown = bindTimeView(userViewHolder.tv_assistantUserTime, assistantMsg, position);
+
+        // In the user row the margin is set on the time label, not on a root layout; the first row
+        // with a time gets 17dp instead of the assistant's 20dp.
+        applyTopMargin(userViewHolder.tv_assistantUserTime, position, timeShown, 17);
     }
 
     /**
@@ -572,9 +437,116 @@
      * @return
      */
     private String formatShowTime(AssistantMsg assistantMsg) {
-        // Formats a message time with the same pattern the two bind methods use inline.
+        // Formats a message time for the time label of both rows. getTime returns a long, which
+        // SimpleDateFormat formats as epoch milliseconds in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(assistantMsg.getTime());
+    }
+
+    /**
+     * 设置文字内容的行距，超过16个字时加大行距
+     * 
+     * @param contentView
+     * @param content
+     * @param adjustPadding 为false时只改行距，保留原有的内边距
+     */
+    private void applyContentSpacing(TextView contentView, CharSequence content, boolean adjustPadding) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        //当一行显示不全显示的字为16个时，就换行显示
+        if (content.length() > 16) {
+            contentView.setLineSpacing(1, (float) 2.0);
+            if (adjustPadding) {
+                contentView.setPadding(DisplayUtils.convertDIP2PX(context, 10), DisplayUtils.convertDIP2PX(context, 20),
+                        DisplayUtils.convertDIP2PX(context, 10), DisplayUtils.convertDIP2PX(context, 5));
+            }
+        } else {
+            contentView.setLineSpacing(1, (float) 1.0);
+            if (adjustPadding) {
+                contentView.setPadding(DisplayUtils.convertDIP2PX(context, 10), DisplayUtils.convertDIP2PX(context, 10),
+                        DisplayUtils.convertDIP2PX(context, 10), DisplayUtils.convertDIP2PX(context, 10));
+            }
+        }
+    }
+
+    /**
+     * 没有图片地址时显示默认图
+     * 
+     * @param imageView
+     */
+    private void showPlaceholderImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // inJustDecodeBounds reads only the resource's pixel size without allocating a bitmap.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 1;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.defalt_280x180, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // Keeps the placeholder's aspect ratio: wide or square images get a quarter of the screen
+        // width, tall ones a fifth of the screen height. For example, a 300x200 bitmap on a
+        // 1080-pixel-wide screen gives width 270, scale 1.5 and height 180.
+        double scale = width * 1.0 / height;
+        if (width >= height) {
+            width = DisplayUtils.getScreenWidth(context) / 4;
+            height = (int) (width / scale);
+        } else {
+            height = DisplayUtils.getScreenHeigth(context) / 5;
+            width = (int) (height * scale);
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.height = height;
+        para.width = width;
+        imageView.setLayoutParams(para);
+        // FIT_XY stretches the placeholder to fill exactly the box worked out above.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.mipmap.defalt_280x180);
+    }
+
+    /**
+     * 超过15分钟才显示时间
+     * 
+     * @param timeView
+     * @param assistantMsg
+     * @param position
+     * @return 时间是否显示
+     */
+    private boolean bindTimeView(TextView timeView, AssistantMsg assistantMsg, int position) {
+        if (isShowTimeView(assistantMsg, position)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatShowTime(assistantMsg));
+            return true;
+        }
+        timeView.setVisibility(View.GONE);
+        // The text is also cleared, so a hidden label keeps no time from the row this view showed
+        // before.
+        timeView.setText("");
+        return false;
+    }
+
+    /**
+     * 设置行的上边距
+     * 
+     * Other rows get 25dp with a time and 20dp without, the first row 26dp without a time and the
+     * given value with one. The target's parent must be a LinearLayout for the cast.
+     * 
+     * @param target
+     * @param position
+     * @param timeShown
+     * @param firstRowWithTimeDp
+     */
+    private void applyTopMargin(View target, int position, boolean timeShown, int firstRowWithTimeDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        int marginDp;
+        if (position == 0) {
+            //当为第0条数据，并且时间也显示时
+            marginDp = timeShown ? firstRowWithTimeDp : 26;
+        } else {
+            marginDp = timeShown ? 25 : 20;
+        }
+        layoutParams.topMargin = DensityUtils.dip2px(context, marginDp);
+        target.setLayoutParams(layoutParams);
     }
 
     /**
